The tests for the three helpers prove less than they seem to. The callback test checks only that the result code reaches the original receiver. It never checks that the result bundle arrives, or that a second result through the same copy still gets through. The custom tabs proxy test replies 0 to newSession, so a proxy that always returned false would still pass. The experiment ids test covers one two-id case and never checks that other fields in the JSON survive. Each helper's contract should be pinned down more firmly.

The first test builds a CallbackReceiver from a parcel that holds only a null binder. It overrides deliverResult to store the result code in a one-element int array, then writes the receiver to a parcel and rebuilds a copy through CREATOR. It calls copy.callback.onResult(7, new Bundle()) and asserts that delivered[0] is 7. The Bundle passed in is thrown away by the override, so nothing shows that resultData reaches the original. A receiver that forwarded only the code, or passed null or a fresh empty Bundle, would pass unnoticed. The test also makes only one call, so it says nothing about the copy's callback staying usable after it has delivered once.

To close that gap I record the bundle next to the code in a second one-element array, received, set in the same override. I send a Bundle carrying a string under "source" and assert that the original sees "copy" under that key. That works whether the callback hands over the same object locally or marshals the bundle through a transaction. Then I send a second result with code 9 through the same copy and assert that delivered[0] becomes 9. Today the pair (7, empty bundle) gives delivered[0] = 7 and nothing else is checked. Under the sharper test, (7, {source=copy}) must give 7 plus a non-null bundle whose "source" is "copy", and the following (9, empty bundle) must move delivered[0] to 9. The existing test already asserts synchronously, so delivery is probably synchronous and the new asserts can run straight after each call. The comment above the declarations talks of "a one-element array" recording "the delivered code", and that turns false once a second array holds the bundle, so I reword it.

The proxy test uses a fake Binder whose onTransact enforces the "android.support.customtabs.ICustomTabsService" token, records the code, and replies 1 for code 2 and 0 for anything else. The assertions are warmup(5L) true, newSession false, and codes [2, 3]. This pins the transaction codes and the token, but for newSession it cannot tell reading the reply apart from returning false outright. A proxy hard-wired to false for newSession would pass. Likewise warmup could return true without looking at the reply.

I could fold a reversed answer into the existing test, but that test's comment ties its assertions to the code-based reply, and changing it would blur what it checks. So I add a second test with its own fake binder. It replies with whatever int sits in a shared answer array, regardless of code, and it still enforces the interface token. With answer 0, warmup(5L) must be false. After switching the answer to 1, warmup(5L) must be true and newSession must be true. So each method is seen giving both values, and each must follow the binder's reply. The new binder has no attached interface, so its local lookup probably yields nothing and asInterface hands back the proxy, as in the existing test. I pass the same lambda callback the existing test uses, so no new type is involved.

I leave the existing proxy test untouched. Its codes list, its token check and its true/false pair stay exactly as they are. The new test adds coverage and loosens nothing.

The experiment ids test writes ids "a" and "b" into an empty JSONObject and expects "a,b" under "eid". One two-element case cannot tell a correct join from one that, say, always adds a trailing comma for single ids, or sorts the ids. The header comment says the writer joins its ids, which probably means in the order given, so I pin that down. A single id "only" must give exactly "only", and the ids "z", "a", "m" must give "z,a,m" rather than a sorted "a,m,z".

The writer is handed a JSONObject that the caller probably fills with other fields too. So it matters that accept adds eid without clearing or replacing what is already there. I add a test that puts "other" -> "kept" first, runs the writer with "a" and "b", and asserts that both "other" is still "kept" and "eid" is "a,b". I deliberately do not test an empty id list. Nothing in the current lines says whether eid should then be absent or an empty string, and guessing either would put a rule into the test that the helper may never have meant.

No new imports are needed. Bundle, Binder, Parcel, JSONObject and Arrays are already imported, and assertNotNull comes from the static Assert import. The header comment still describes the three helpers correctly, and no names that anything else relies on change. Every existing assertion stays in place. The only existing test whose body changes is the callback test, and there the checks are only added to.

@@ -30,9 +30,10 @@
 
     @Test
     public void callbackReceiverSurvivesParcelAndDeliversToOriginal() throws Exception {
-        // A one-element array lets the anonymous subclass record the delivered code from inside
-        // its override.
+        // One-element arrays let the anonymous subclass record the delivered code and bundle from
+        // inside its override.
         final int[] delivered = {0};
+        final Bundle[] received = {null};
         Parcel empty = Parcel.obtain();
         // The receiver's constructor takes a Parcel; this one holds only a null binder and is
         // rewound so that it is read from the start.
@@ -42,16 +43,25 @@
             @Override
             public void deliverResult(int resultCode, Bundle resultData) {
                 delivered[0] = resultCode;
+                received[0] = resultData;
             }
         };
         Parcel parcel = Parcel.obtain();
         original.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         // The copy is rebuilt from the written parcel. Calling onResult with 7 on the copy's
-        // callback must reach the original override, which leaves 7 in delivered.
+        // callback must reach the original override, which leaves 7 in delivered together with
+        // the bundle's contents.
         CallbackReceiver copy = CallbackReceiver.CREATOR.createFromParcel(parcel);
-        copy.callback.onResult(7, new Bundle());
+        Bundle data = new Bundle();
+        data.putString("source", "copy");
+        copy.callback.onResult(7, data);
         assertEquals(7, delivered[0]);
+        assertNotNull(received[0]);
+        assertEquals("copy", received[0].getString("source"));
+        // A second result through the same copy must also arrive, replacing the first code.
+        copy.callback.onResult(9, new Bundle());
+        assertEquals(9, delivered[0]);
     }
 
     @Test
@@ -80,9 +90,49 @@
     }
 
     @Test
+    public void customTabsProxyReadsEachReplyRatherThanAFixedAnswer() throws Exception {
+        // answer[0] is the int every transaction replies with, so the same proxy can be asked
+        // the same questions under opposite answers.
+        final int[] answer = {0};
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                reply.writeNoException();
+                reply.writeInt(answer[0]);
+                return true;
+            }
+        };
+        CustomTabsService service = CustomTabsService.ServiceStub.asInterface(remote);
+        assertFalse(service.warmup(5L));
+        answer[0] = 1;
+        assertTrue(service.warmup(5L));
+        assertTrue(service.newSession(() -> new Binder()));
+    }
+
+    @Test
     public void experimentIdsWriterPutsCommaSeparatedEid() throws Exception {
         JSONObject json = new JSONObject();
         new ExperimentIdsWriter(Arrays.asList("a", "b")).accept(json);
         assertEquals("a,b", json.getString("eid"));
     }
+
+    @Test
+    public void experimentIdsWriterKeepsOrderAndSingleIdsAsTheyAre() throws Exception {
+        JSONObject single = new JSONObject();
+        new ExperimentIdsWriter(Arrays.asList("only")).accept(single);
+        assertEquals("only", single.getString("eid"));
+        JSONObject three = new JSONObject();
+        new ExperimentIdsWriter(Arrays.asList("z", "a", "m")).accept(three);
+        assertEquals("z,a,m", three.getString("eid"));
+    }
+
+    @Test
+    public void experimentIdsWriterLeavesOtherFieldsInPlace() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("other", "kept");
+        new ExperimentIdsWriter(Arrays.asList("a", "b")).accept(json);
+        assertEquals("kept", json.getString("other"));
+        assertEquals("a,b", json.getString("eid"));
+    }
 }
